The flow status stack can only be popped one entry at a time or cleared completely. A component that pushes entries and then fails partway leaves stale entries behind, and there is no way to tell how deep the stack was when it began. Callers need to read the current depth and later cut the stack back to that depth, without touching the entries below it.

The stack of FlowExecStatus entries has two ways to shrink. removeLastFlowExecStatusEntry pops exactly one entry and ignores an empty stack. unsetBaseFlowExecStatusStackEntry calls removeAllElements. The copy constructor shares the stack rather than copying it. Connector code pushes an entry with addFlowExecStatusEntry(connectorName, "Connector", CONSUME) and later calls removeLastFlowExecStatusEntry. That pairing only holds if every push is matched by exactly one pop. If a component pushes two entries, or an exception skips the matching remove, the stack is left deeper than the caller found it. The only remedy is to clear everything, which also throws away the base entry and anything pushed by enclosing components.

What is missing is a checkpoint. A caller should be able to read the depth before doing its work and restore that depth afterwards, for example in a finally block. I plan to add a getter that returns flowExecStatusStack.size(), placed next to the other read-only accessor at the end of the class. I also plan a method next to removeLastFlowExecStatusEntry that pops entries until the size is no greater than the requested depth. It returns how many entries it removed, so a caller can tell whether anything leaked. I prefer popping in a loop over Vector.setSize. setSize would grow the stack with null entries when given a larger depth, and those nulls would break clone, which casts every element to FlowExecStatus. The loop can only ever shrink the stack.

There are a few edge cases. If the requested depth is at or above the current size, nothing happens and the method returns 0. It never grows the stack, because a caller whose checkpoint is stale should not get placeholder entries. A negative depth is treated as 0, which matches what unsetBaseFlowExecStatusStackEntry does, so the stack is emptied and no exception is thrown. A context built with the copy constructor shares its stack with the source, so restoring the depth on either one affects both. That matches how pushes and pops already behave on shared stacks, and the comment states it. Existing methods keep their behaviour, and callers that never use the new methods see no difference. Serialization does not include the stack, so no stored format changes.

For example, suppose a context holds a base entry, so the depth is 1. A collaboration records 1, then pushes a connector entry and a map entry. An exception skips its single removeLastFlowExecStatusEntry, so the depth stays at 3. Today, even if the remove did run, the stack would still hold 2 entries. With the new method, restoring to 1 pops two entries, returns 2, and leaves only the base entry. Restoring to 5 on a stack of 2 returns 0 and leaves both entries.

A test should check four things. Restoring to the recorded depth removes exactly the extra entries and keeps the lower ones in place. A larger depth is a no-op that returns 0. A negative depth empties the stack. After a restore to zero, isFlowExecStatusStackEmpty reports true and getFlowStatusStackElems returns null.

@@ -615,6 +615,29 @@
     }
 
     /**
+     * Remove entries from the top of the Stack until it holds no more than
+     * the given number of entries; entries below that depth are kept.
+     * A depth at or above the current size leaves the Stack unchanged, and a
+     * negative depth empties it. Contexts sharing this Stack see the result.
+     * Returns the number of entries removed.
+     */
+    public int restoreFlowExecStatusDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            depth = 0;
+        }
+
+        int removed = 0;
+        while (flowExecStatusStack.size() > depth)
+        {
+            flowExecStatusStack.pop();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * returns true if the Flow Execution Status Stack is empty, else returns false if it is not empty.
      */
     public boolean isFlowExecStatusStackEmpty()
@@ -700,6 +723,15 @@
           return null;
        }
     }
+
+    /**
+     * returns the number of entries currently on the Flow Execution Status Stack,
+     * for use with restoreFlowExecStatusDepth
+     */
+    public int getFlowExecStatusDepth()
+    {
+       return flowExecStatusStack.size();
+    }
     
     
     public void setDestinationConsumer(BusObjConsumer aConsumer)
